The splash tests check less than they appear to. The countdown text is read once, right after start, so a countdown stuck on its first number would go unnoticed. The cached image list is judged only by its time stamp, never by its content. After a failed fetch, only the list is checked for absence, not the stamp, and nothing shows that a later start recovers once the server is back. Please cover these: the text falling each second until the main screen opens exactly once, the cached list surviving a second start, and recovery after an unreachable server. All existing checks should stay.

The countdown check in the fresh-start test reads the text of `R.id.a76` once, just after setup, and matches it against `[45]s skip`. That is a fair check of the starting value, but it says nothing about movement. If the splash wrote "5s skip" and never touched the view again, that line would still pass. The user would be looking at a frozen number, and this check would not notice.

The cache checks have a similar gap. The cached-list test reads `SplashListStrTime`, requires it to be positive, and compares it again after the second start. The list under `SplashListStr` is not looked at there. A second start that overwrote or dropped the list while leaving the stamp alone would satisfy the final comparison, although its comment concludes that the list was read from the cache and not stored again.

The unreachable-server test carries the comment "A failed fetch caches nothing", but it asserts only that `SplashListStr` is absent. A stamp without a list is the more awkward leftover, because a later start might take it as a sign that a fresh list exists. I want the assertion to be as wide as the comment, so the stamp has to be absent too.

For the countdown I need the number and not just a pattern, so I parse it in one small helper, `secondsLeft`. It insists on the form of one digit followed by "s skip" and returns the digit, with the actual text in the failure message. The fresh-start check then becomes "5 or 4", which accepts exactly the two texts the pattern accepts now. The alternative is a pattern per step in the new test, but the starting value may be either 5 or 4, so fixed patterns would have to allow two values at every step and would let a stalled tick slip through.

Comparing against the first value solves that. With a start of "5s skip", the new test expects 4, 3 and 2 after one, two and three seconds. With "4s skip" it expects 3, 2 and 1. A text stuck at "5s skip" passes the present check, while in the new test the first step compares an expected 4 with an actual 5 and fails.

I stop the per-second comparison after three steps on purpose. If the first tick sees slightly less than five full seconds left, the last partial second probably produces no tick of its own, as is usual for a platform countdown timer, and the text would rest at 1. Demanding a fourth drop would then pin an accident of rounding. Three steps hold for both starting values. During each of them I also assert that no other screen has been started, because falling numbers mean little if the hand-off has already happened.

After those three seconds the test runs two more and expects the main screen through `assertOpensMain`. It then advances another six seconds and expects nothing further to be started, which pins the hand-off to a single launch. I leave the skip button's test as it is. Whether skipping also stops the countdown is a separate question that I would have to check in the activity first.

For the cache I read the stored string next to the stamp, require it to exist, and compare it once more at the end of the second start. I use null as the default, so a missing key fails at `assertNotNull` instead of comparing two equal defaults. I do not compare it with a literal list, since that would tie the test to the exact wording of the server's answer when all it needs is that the value is unchanged. This assumes the entry is a plain string preference, which its name suggests and which is probably so.

Recovery gets its own test, so that the unreachable case still ends with its own countdown and hand-off. It stops the server, lets a start settle without an image, calls `ContentServer.start()` again and starts a second splash. That one must show an image and leave both the list and a positive stamp behind. If a failed start stored a stamp and the next one trusted it, the second splash would probably stay without an image, and the present assertions would not see that.

I accept either `FIRST` or `SECOND` in that test. Whether a failed start uses up a turn in the image order is not something I want to decide here, and a check on one colour would decide it silently. Allowing the two known colours still rules out a missing image, for which `shownColour` gives 0, and any unrelated picture. The wait uses `idle` with 500 rounds and ends as soon as something is drawn, so a working splash should not need the full bound. What remains to be confirmed by running it is that the server can be restarted within a single test.

@@ -93,6 +93,13 @@
         return Robolectric.buildActivity(SplashCommonActivity.class).setup().get();
     }
 
+    /** The number in the countdown text, which must read like "3s skip". */
+    private static int secondsLeft(SplashCommonActivity splash) {
+        String text = ((TextView) splash.findViewById(R.id.a76)).getText().toString();
+        assertTrue("countdown text: " + text, text.matches("[0-9]s skip"));
+        return text.charAt(0) - '0';
+    }
+
     private static void assertOpensMain(SplashCommonActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
@@ -105,7 +112,8 @@
         SplashCommonActivity splash = start();
         // Either 5 or 4 seconds left is accepted, since the first tick may already have passed
         // when setup returns.
-        assertTrue(((TextView) splash.findViewById(R.id.a76)).getText().toString().matches("[45]s skip"));
+        int left = secondsLeft(splash);
+        assertTrue("seconds left: " + left, left == 5 || left == 4);
         // The year comes from Calendar, so the expected footer follows the current year.
         assertEquals("© " + Calendar.getInstance().get(Calendar.YEAR) + " Edge Lighting",
                 ((TextView) splash.findViewById(R.id.a_j)).getText().toString());
@@ -118,6 +126,25 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpensMain(splash);
+    }
+
+    @Test
+    public void countdownDropsByOneEachSecondAndOpensMainOnce() {
+        SplashCommonActivity splash = start();
+        int first = secondsLeft(splash);
+        // The first value may be 5 or 4, so each step is compared with it. Three steps end at 2 or
+        // 1, which is still before the hand-off.
+        for (int passed = 1; passed <= 3; passed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(first - passed, secondsLeft(splash));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+
+        // The other two seconds open the main screen, and later time opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpensMain(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +179,8 @@
         // The first start fetched the list and stamped SplashListStrTime, which must be positive.
         long cachedAt = EasyController.getInstance().prefs.getLong("SplashListStrTime", 0);
         assertTrue(cachedAt > 0);
+        String cachedList = EasyController.getInstance().prefs.getString("SplashListStr", null);
+        assertNotNull(cachedList);
 
         SplashCommonActivity second = start();
         idle(500, () -> shownColour(second) == SECOND);
@@ -159,6 +188,8 @@
         // The second start shows the next image, SECOND, while the stamp is unchanged, so the list
         // was read from the cache rather than fetched and stored again.
         assertEquals(cachedAt, EasyController.getInstance().prefs.getLong("SplashListStrTime", 0));
+        // The list itself is kept as the first start stored it.
+        assertEquals(cachedList, EasyController.getInstance().prefs.getString("SplashListStr", null));
     }
 
     @Test
@@ -171,7 +202,26 @@
         assertEquals(0, shownColour(splash));
         // A failed fetch caches nothing.
         assertFalse(EasyController.getInstance().prefs.contains("SplashListStr"));
+        assertFalse(EasyController.getInstance().prefs.contains("SplashListStrTime"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertOpensMain(splash);
     }
+
+    @Test
+    public void serverBackAfterFailedStartShowsImageAgain() throws Exception {
+        ContentServer.stop();
+        SplashCommonActivity offline = start();
+        idle(50, () -> false);
+        assertEquals(0, shownColour(offline));
+
+        ContentServer.start();
+        SplashCommonActivity online = start();
+        idle(500, () -> shownColour(online) != 0);
+        // Whether the failed start used up a turn in the image order is left open.
+        int shown = shownColour(online);
+        assertTrue("centre colour: " + Integer.toHexString(shown),
+                shown == FIRST || shown == SECOND);
+        assertTrue(EasyController.getInstance().prefs.contains("SplashListStr"));
+        assertTrue(EasyController.getInstance().prefs.getLong("SplashListStrTime", 0) > 0);
+    }
 }
